The operator model only says which operators exist. It does not say how many filter values each one needs, so a "between" condition with a single bound looks as complete as one with both, and "today", "exists" and "empty", which need no value at all, look the same as operators that do. Each operator should state the fewest values it needs. It should also be able to tell whether a given number of values is enough, and how many are missing. Surplus values must not count as an error. Serialized names, constant names and their order must stay as they are.

SupportedOperator is a plain enum today. Each constant carries a @SerialName and a comment, and the class has no constructor parameters and no members of its own. Code that holds an operator can therefore learn its identity, its name and its ordinal, but nothing about what the operator needs in order to be evaluated.

That matters because the operators differ in this respect. BETWEEN compares an attribute with a lower and an upper bound, so it needs two values. EXISTS and EMPTY ask something about the attribute itself, and TODAY compares it with the current day, so these three need no value from the filter. Most of the comments only repeat the operator names and none states how many values are needed, so anyone who wants to check a filter first has to rebuild this knowledge with a separate condition on the constants. AttributeFilter works with this model and probably carries one of these operators next to its values, so the question comes up close to this enum.

I put the number on the enum as a constructor property called minimumValueCount, with a default of 1. Only BETWEEN, EXISTS, TODAY and EMPTY differ from that default, so only those four pass an argument, and they name it so that the bare number does not need explaining. The other constants keep their present form. A constant that is added later gets 1 unless its author says otherwise, which is the most common case and a reasonable assumption.

The alternative is a when over the constants in a single function. It would leave the entries untouched, but it would separate the fact from the constant it describes, and an else branch would quietly absorb later constants. A constructor argument keeps the number next to the comment and the serialized name. Two boolean properties, one for needing no value and one for needing a pair, would also work, but they allow a contradictory combination that a single number cannot express.

I define the number as a minimum and not as an exact count. IN takes a list whose length is open, so an exact count would be wrong for it, whereas at least one value is correct. A minimum is also the lenient choice for payloads. If a filter with TODAY arrives with a leftover value, that value is simply unnecessary, and nothing in the new members treats it as a fault.

Three small members are enough on top of the constructor. The minimumValueCount property holds the number. The requiresValue property is true when that number is above 0, which gives callers a readable way to ask the yes-or-no question. The missingValueCount function subtracts the available count from the minimum and stops at 0, and hasEnoughValues is true exactly when missingValueCount returns 0. Defining one through the other means that the two answers cannot drift apart.

Take BETWEEN with one available value. Under the present lines the constant has no member that can answer whether this is enough, so the filter looks like any other. Under the new lines missingValueCount(1) computes 2 minus 1 and returns 1, and hasEnoughValues(1) is false. With two values the results are 0 and true. For TODAY with no values, missingValueCount(0) returns 0 and hasEnoughValues(0) is true, while requiresValue is false. For TODAY with one value, the subtraction gives -1, which is raised to 0, so the surplus value is accepted.

The serialized form has to survive this. The enum serializer works with the entries and their @SerialName values, and a constructor property on an enum is not part of what is written, so "between", "exists", "today" and "empty" remain the strings on the wire. I add no constant, because that could break an exhaustive when elsewhere, and I keep the order, so ordinals do not move. The syntax does need one adjustment: EMPTY has to end with a semicolon instead of a comma, since members now follow the list of entries.

The change only describes the operators and enforces nothing. No filter is rejected or evaluated differently because these members exist, and the evaluation code can adopt them where it makes sense. I prefer that to throwing from here, because the enum does not know whether an incomplete filter should fail, be skipped or simply evaluate to false. That decision belongs to the code that reads the filter, and it can use the missing count if it wants to explain the problem.

A test should pin down the minimum for every constant, with 2 for BETWEEN, 0 for EXISTS, TODAY and EMPTY, and 1 for the rest, so that a wrong default on a later constant is noticed. It should check BETWEEN with zero, one, two and three values, which covers both sides of the boundary and the surplus case. It should also check TODAY with zero and one value, and IN with none and with several. Finally, a round trip through the serializer for the four constants that now take an argument would confirm that their names are unchanged.

@@ -5,9 +5,19 @@
 
 /**
  * An enum class which is the internal model for supported operators.
+ *
+ * Every operator declares how many filter values it needs before it can be evaluated. Most of the
+ * operators need one value, which is the default.
  */
 @Serializable
-internal enum class SupportedOperator {
+internal enum class SupportedOperator(
+    /**
+     * The minimum number of filter values this operator needs.
+     *
+     * Operators which accept a list of values need at least one value, hence they use the default.
+     */
+    val minimumValueCount: Int = 1
+) {
     /**
      * This variable represent equal to operator.
      */
@@ -28,9 +38,11 @@
 
     /**
      * This variable represent between operator.
+     *
+     * It needs two values, the lower and the upper bound.
      */
     @SerialName("between")
-    BETWEEN,
+    BETWEEN(minimumValueCount = 2),
 
     /**
      * This variable represent in operator.
@@ -40,9 +52,11 @@
 
     /**
      * This variable represent exists operator.
+     *
+     * It only looks at the attribute, hence it needs no value.
      */
     @SerialName("exists")
-    EXISTS,
+    EXISTS(minimumValueCount = 0),
 
     /**
      * This variable represent contains operator.
@@ -112,14 +126,44 @@
 
     /**
      * This variable represent today operator.
+     *
+     * It compares the attribute with the current day, hence it needs no value.
      */
     @SerialName("today")
-    TODAY,
+    TODAY(minimumValueCount = 0),
 
     /**
      * This variable represent the empty operator.
+     *
+     * It only looks at the attribute, hence it needs no value.
      */
     @SerialName("empty")
-    EMPTY,
+    EMPTY(minimumValueCount = 0);
+
+    /**
+     * True if this operator can not be evaluated without a filter value, false otherwise.
+     */
+    val requiresValue: Boolean
+        get() = minimumValueCount > 0
+
+    /**
+     * Returns how many filter values are still missing for this operator.
+     *
+     * @param valueCount number of values available in the filter.
+     * @return the number of missing values, 0 if there are enough or more than enough values.
+     */
+    fun missingValueCount(valueCount: Int): Int {
+        return (minimumValueCount - valueCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks whether the given number of filter values is enough for this operator.
+     *
+     * @param valueCount number of values available in the filter.
+     * @return true if no value is missing, surplus values are accepted.
+     */
+    fun hasEnoughValues(valueCount: Int): Boolean {
+        return missingValueCount(valueCount) == 0
+    }
 
 }
